Answering OK to either permission question can crash the app. The background question is offered for any vendor auto-start screen that resolves on the device, even one that this app is not allowed to start. The overlay question assumes that its settings screen always exists. Each question is asked only once, so a failed answer is also a lost chance.

The background question should consider only screens this app may start, and should not be asked when there are none. If a chosen screen still fails to open, show this app's details page in the system settings instead of crashing.

The background method walks `AUTO_START_SETTINGS` in list order, turns each component into an explicit `Intent`, and keeps the first one for which `resolveActivity(it, 0)` is not null. That intent goes straight to `context.startActivity(intent)` when the user accepts. The overlay method does the same with `ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. Neither call has any handling for a start that fails.

The cause in the background case is that resolving and being startable are different things. `resolveActivity` says that the component exists. It still returns a result when the activity is not exported, or when it is guarded by a permission that this app does not hold. In both situations `startActivity` throws `SecurityException`, and because it runs inside the dialog callback, the exception reaches the main thread uncaught. These are internal screens of vendor system apps, so such restrictions are quite plausible.

The overlay case fails differently. The platform documentation for `ACTION_MANAGE_OVERLAY_PERMISSION` warns that a matching activity may not exist, and then `startActivity` throws `ActivityNotFoundException`. Reduced system images are the likely place for this. The user presses OK on our own question and the app dies.

The stored flag makes both failures worse. The flag is set while the dialog is being prepared, before the user answers, so after a crash the question never returns. I considered moving the flag into the answer, but that would change the rule that each question is asked at most once, since a dismissed dialog would come back. The better repair is to ask only when there is something to open, and to make the answer lead somewhere useful.

For the vendor list I therefore replace the null check with `isOpenToThisApp`. It takes `activityInfo` from the resolve result and returns false if there is none or if `exported` is false. It returns true if `permission` is null, and otherwise asks `checkPermission` whether this app's package holds that permission. Take a device where the first listed screen resolves with `exported` false and a later one resolves with `exported` true and `permission` null. The present lines pick the first, and OK throws `SecurityException`. The new lines skip it and pick the later one, which opens.

If the only resolving screen has `exported` true but names a permission we lack, the present code builds the dialog and crashes on OK. With the new check `firstOrNull` finds nothing, the method returns null through the existing `?: return null`, and the flag is not touched. That matches how a device with no vendor screen is already treated, and it leaves the question available if a system update later opens the screen. The comments that speak only of resolving have to say this too.

Checking in advance is not enough by itself. Vendor software may be updated between the question and the answer, or may refuse the start for reasons that `ActivityInfo` does not express. So both positive answers go through `openSettingsScreen`, which tries the requested intent and, if that fails, tries `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. I choose that page because it belongs to this app and is the usual starting point for its permissions. For the overlay example with no matching activity, the present code throws `ActivityNotFoundException`, while the new code catches it and opens the details page.

I do not filter the overlay intent with `resolveActivity` beforehand, although the background method suggests it. On newer Android versions package visibility rules can make a query return null for an activity that can nevertheless be started, so a filter might silently suppress a question that works today. Trying the start and reacting to the result has no such risk. The vendor list already depends on the query, so the stricter check there adds no new visibility requirement.

`startScreen` catches only `ActivityNotFoundException` and `SecurityException`, the two ways in which a device says that a screen is missing or refused. A broader catch would hide programming errors, such as starting from a context that needs a new-task flag. If the details page fails as well, the dialog simply closes and nothing opens, which I accept for an optional permission. On a device where the requested screen opens, the same intent as today is started and the fallback is never reached.

Tests should give the package manager a screen that is not exported, one with a permission that is denied, one with a permission that is granted, and an open screen behind a closed one. They should check which component is chosen, and that no flag is written when all are closed. For the answers, a context whose first `startActivity` throws either exception should receive a second call with the details action and this package's URI. The dagger-generated factory calls the constructor with the storage service and the UI helper, and since I add only private functions, that call is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Builds permission dialogs for callers to show, or returns null when a question does not apply or
  * its stored flag stops it. The background question applies only when one of the vendor activities
- * in AUTO_START_SETTINGS resolves on the device. The overlay question applies only on API 23 and
+ * in AUTO_START_SETTINGS is open to this app. The overlay question applies only on API 23 and
  * above when overlay drawing is not yet allowed. Each method checks applicability first and then
- * calls setBooleanFlag with its own key, building no dialog when that call returns true.
+ * calls setBooleanFlag with its own key, building no dialog when that call returns true. A positive
+ * answer opens the settings screen, or the details page of this app when that screen fails to open.
  */
 package su.nornetia.ucim.presentationLayer.common.frameworks.permissions.autoStartPermissions
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -30,14 +33,14 @@
 ) : AutoStartPermissionHelperInterface {
 
     /**
-     * Picks the first component, in list order, that the package manager resolves; if none
-     * resolves it returns null before touching the flag, so on such a device the flag is never
-     * written.
+     * Picks the first component, in list order, that the package manager resolves and that this
+     * app may start; a screen that exists but is closed to this app is skipped. If none is left it
+     * returns null before touching the flag, so on such a device the flag is never written.
      */
     override fun createWorkInBackgroundPermissionIfNeeded(context: Context): androidx.appcompat.app.AlertDialog? {
         val intent = AUTO_START_SETTINGS
             .map { Intent().setComponent(it) }
-            .firstOrNull { context.packageManager.resolveActivity(it, 0) != null }
+            .firstOrNull { isOpenToThisApp(context, it) }
             ?: return null
         // This runs before any dialog is built, so the call happens whether or not the user later
         // answers.
@@ -49,7 +52,7 @@
             R.string.auto_start_permission_query,
             android.R.string.ok,
             android.R.string.cancel
-        ) { accepted -> if (accepted) context.startActivity(intent) }
+        ) { accepted -> if (accepted) openSettingsScreen(context, intent) }
     }
 
     /**
@@ -69,13 +72,52 @@
         return AlertDialog.Builder(context)
             .setMessage(R.string.draw_over_other_apps_permission_query)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                context.startActivity(
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
+                // Some devices have no overlay screen, which shows only when it is started.
+                openSettingsScreen(
+                    context,
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context))
                 )
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    /**
+     * Tells whether this app may start the screen. A vendor activity can resolve and still be
+     * closed to other apps: it may not be exported, or it may demand a permission that this app
+     * does not hold.
+     */
+    private fun isOpenToThisApp(context: Context, screen: Intent): Boolean {
+        val packageManager = context.packageManager
+        val activity = packageManager.resolveActivity(screen, 0)?.activityInfo ?: return false
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the screen, or the details page of this app when the device refuses that screen. The
+     * question is not asked again, so the user should still land somewhere in the settings.
+     */
+    private fun openSettingsScreen(context: Context, screen: Intent) {
+        if (startScreen(context, screen)) return
+        startScreen(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)))
+    }
+
+    /**
+     * Returns false when the device has no such screen or does not let this app start it.
+     */
+    private fun startScreen(context: Context, screen: Intent): Boolean =
+        try {
+            context.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
 
     /**
      * These strings are storage keys; changing one makes earlier records invisible, so the
